The path tests for updating an event destination only use names with slashes, spaces or dot segments. Cover names holding a literal percent sign, other URL-reserved characters and non-ASCII letters too, so that a name that already looks encoded can't silently address a different configuration set.

The last path check serializes a configuration set called "a/b c" and a destination called "../x", and compares the split path with a list holding "a%2Fb%20c" and "..%2Fx". That shows slashes and spaces stay within one segment. It says nothing about a name that contains a percent sign, and that is where an encoder can go wrong while still passing this check: one that leaves existing percent sequences alone would give exactly the same list.

The case matters because two distinct names could then collapse into one path. With such an encoder, "a/b" and "a%2Fb" would both become the segment a%2Fb. Correct encoding gives a%2Fb for the first and a%252Fb for the second. I want both pinned next to each other as full paths, since exact expected strings show the difference and also catch a wrong prefix. A bare inequality check would say less, and splitting on slashes adds nothing once the whole string is compared.

The same test is a good home for the other characters that mean something in a URL. A question mark or hash left raw would end the path early, and a plus sign is sometimes read as a space, so "a?b" should give a%3Fb and "c#d+e" should give c%23d%2Be. For non-ASCII text, an e with an acute accent should come out as its two UTF-8 bytes, %C3%A9. I write it as an escape in the source so that the composed form is unambiguous.

Each case differs only in the two names, so a small function local to the test that takes both and returns the path keeps the assertions readable. The existing checks stay as they are. The header comment describes what the tests pin, so it should mention the new one. The serializer probably percent-encodes everything outside the unreserved set already, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * JSON body carries only the event destination. The serialize helper runs the suspend serializer
  * to completion with an empty ExecutionContext and returns the request builder, and bodyText reads
  * the body back as text. The second test pins edge cases: a null destination, a null nested field,
- * and names that hold slashes, spaces or dot segments.
+ * and names that hold slashes, spaces or dot segments. The third test pins names that hold percent
+ * signs, other reserved characters or non-ASCII letters.
  */
 package aws.sdk.kotlin.services.pinpointemail.transform
 
@@ -66,4 +67,18 @@
         // neither name adds a segment.
         assertEquals(listOf("", "v1", "email", "configuration-sets", "a%2Fb%20c", "event-destinations", "..%2Fx"), http.url.path.split("/"))
     }
+
+    @Test
+    fun reservedCharactersInNames() {
+        fun pathFor(setName: String, destinationName: String) =
+            serialize(UpdateConfigurationSetEventDestinationRequest { configurationSetName = setName; eventDestinationName = destinationName }).url.path
+        // A percent sign is part of the name, so a name that looks encoded is encoded again and
+        // does not share a path with the name it would decode to.
+        assertEquals("/v1/email/configuration-sets/a%2Fb/event-destinations/100", pathFor("a/b", "100"))
+        assertEquals("/v1/email/configuration-sets/a%252Fb/event-destinations/100%25", pathFor("a%2Fb", "100%"))
+        // Left raw, a question mark or hash would end the path and a plus could be read as a space.
+        assertEquals("/v1/email/configuration-sets/a%3Fb/event-destinations/c%23d%2Be", pathFor("a?b", "c#d+e"))
+        // A non-ASCII letter is encoded as its UTF-8 bytes.
+        assertEquals("/v1/email/configuration-sets/caf%C3%A9/event-destinations/x", pathFor("caf\u00e9", "x"))
+    }
 }
